When something goes wrong in the schedule presenter's background work, the exception escapes into the presenter scope. A failed date selection or a failed lookup of the item named in the arguments does this, and one invite event that cannot be handled stops every later invite event from being processed. Such failures should stay confined to the action that failed and be logged as warnings that say what was being attempted, with the cause attached. Later invite events must still be handled. Cancellation of the presenter scope must keep working as it does today.

The presenter starts background work in three places, and none of them deals with a failure. selectDate launches a coroutine that calls ScheduleDates.dateAt and passes the result to the data source. start() launches a second coroutine that looks up the item from the arguments and scrolls to it. It then collects inviteEvents.observe() through onEach, flowOn and launchIn. Any exception from these calls leaves its coroutine and reaches the scope returned by PresenterScopes.scopeOf(this).

What happens next depends on how that scope is built, which still has to be checked. With a plain Job, one failed child cancels all the others. With a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. Both outcomes are out of proportion to a scroll or a date selection that did not work, and the exception alone does not say which action the presenter was attempting.

The invite events are the worst case, because the failure is persistent. The callback runs inside onEach, so an exception from EventConsumers.consume or from onCancelInvite terminates the whole flow. Suppose three events arrive and handling the second throws an IllegalStateException. Under the present lines the first is handled, the second ends the collection, and the third is never seen until start() runs again. With the failure caught around each event, the second produces the warning "Could not handle an invite event" with the exception attached, and the third is handled normally.

The boundary therefore has to sit inside onEach. A single catch operator at the end of the chain would prevent the escape, but the collection would still be over after the first bad event. I still want that operator as well, because observe() itself can fail while it is being collected, and there is nothing left to continue with in that case. The failure is then reported as "Could not keep observing invite events" and the collection ends. I do not add a retry, since I do not know whether the source can be collected again safely.

A small suspend helper, reportingFailure, covers the two launched actions and the per-event handling. It takes a description of the action and runs the block. I prefer it to a CoroutineExceptionHandler on the scope, because a handler only sees the exception after the coroutine has already failed, and it does not know the delta or the item id. With the helper, selectDate(3) whose date calculation throws gives "Could not select the date at offset 3" and the coroutine completes normally, whereas today the exception goes to the scope.

Cancellation needs care, because CancellationException is itself an Exception. The helper rethrows it before the general catch clause, so ending the presenter scope still stops the work and logs no false warning. One consequence is that a timeout raised by withTimeout inside an action also counts as cancellation and passes through as it does today. Errors such as OutOfMemoryError are not caught by the helper. The flow's catch operator receives every Throwable, so there I rethrow anything that is not an Exception to keep both paths consistent.

For the output I use java.util.logging, which is part of the standard library, attaches the cause and needs no new constructor parameter. Showing the failure to the user would be a separate decision about the view state, so I leave that alone. An item that is not found is not a failure either: findItem returns null, the safe call skips the scroll, and nothing is logged, as now. A successful lookup still scrolls with the item's start time and the Initial reason.

Tests should pin down that an invite event after a failing one still leads to a cancelled invite, and that a throwing findItem does not stop the invite events from being observed. They should also check that a throwing selectDate leaves the scope active, that the warning carries the delta and the original exception, and that cancelling the scope ends the collection without a warning. A failing source flow deserves its own case, because it takes the separate path through catch.

@@ -14,7 +14,11 @@
 import com.calmevan.navigation.common.NavigationTracker
 import com.calmevan.schedule.core.common.dto.invites.InviteId
 import com.raltabex.dto.ScheduleType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +41,8 @@
 
     private val tracker =
         NavigationTracker(NavigationSource.YourSchedule)
+
+    private val failureLog = Logger.getLogger("SchedulePresenter")
 
     /**
      * Must stay declared above scheduleState, because that initializer passes this lambda in and
@@ -103,11 +109,14 @@
 
     /**
      * ScheduleDates.dateAt derives the date from the shared state flow and the delta, and the
-     * selection runs on the IO dispatcher in the presenter scope.
+     * selection runs on the IO dispatcher in the presenter scope. A failure is logged and leaves
+     * the scope running.
      */
     override fun selectDate(delta: Int) {
         PresenterScopes.scopeOf(this).launch(dispatchers.io()) {
-            scheduleDataSource.selectDate(ScheduleDates.dateAt(scheduleState, delta))
+            reportingFailure("select the date at offset $delta") {
+                scheduleDataSource.selectDate(ScheduleDates.dateAt(scheduleState, delta))
+            }
         }
     }
 
@@ -116,16 +125,49 @@
     }
 
     fun navigationTracker(): NavigationTracker = tracker
+
+    /**
+     * Runs block and logs a failure instead of letting it reach the presenter scope. Cancellation
+     * is rethrown, so ending the scope still stops the work.
+     */
+    private suspend fun reportingFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            reportFailure(action, failure)
+        }
+    }
+
+    private fun reportFailure(action: String, failure: Exception) {
+        failureLog.log(Level.WARNING, "Could not $action", failure)
+    }
+
     override fun start() {
         refresh(first = false)
         val arguments = argumentsProvider.arguments()
         val itemId = arguments.itemId()
         // Scroll to the schedule item passed in the arguments, if it can be found.
-        PresenterScopes.scopeOf(this).launch(dispatchers.io()) { itemId?.let { id -> scheduleRepository.findItem(id, null, arguments.scheduleType())?.also { scheduleItem -> scrollTo(scheduleItem.scheduledClassDomainModel.startTime, ScheduleScroll.Reason.Initial) } } }
+        PresenterScopes.scopeOf(this).launch(dispatchers.io()) {
+            itemId?.let { id ->
+                reportingFailure("scroll to schedule item $id") {
+                    scheduleRepository.findItem(id, null, arguments.scheduleType())?.also { scheduleItem ->
+                        scrollTo(scheduleItem.scheduledClassDomainModel.startTime, ScheduleScroll.Reason.Initial)
+                    }
+                }
+            }
+        }
         // Each invite event is handed to EventConsumers.consume, whose callback cancels through
-        // the same lambda the state producer uses. Collection stops when the presenter scope ends.
+        // the same lambda the state producer uses. An event that fails is logged and skipped.
+        // Collection stops when the presenter scope ends or the event source itself fails.
         inviteEvents.observe().onEach { event ->
-            EventConsumers.consume(event) { request -> onCancelInvite(request.viewId(), request.inviteId()) }
-        }.flowOn(dispatchers.io()).launchIn(PresenterScopes.scopeOf(this))
+            reportingFailure("handle an invite event") {
+                EventConsumers.consume(event) { request -> onCancelInvite(request.viewId(), request.inviteId()) }
+            }
+        }.flowOn(dispatchers.io()).catch { failure ->
+            if (failure !is Exception) throw failure
+            reportFailure("keep observing invite events", failure)
+        }.launchIn(PresenterScopes.scopeOf(this))
     }
 }
